The tweet built for a share always names every word passed in, however many there are. A long list, or long words, can push the text past Twitter's 280-character limit. The post is then likely to be refused or cut by the service, and the user loses the share.

The message should stay within the limit in every language style by leaving out trailing words until it fits. The first word is always kept, and the points and the usual wording stay as they are. The joining rules must keep working on the shortened list, so the final connector still sits before the last word shown.

Today the background thread in doAMessage joins every entry of the word array into shareOutput, following the rules of the requested language. It then passes that text and the points through a string resource to get output. Nothing limits the length of output. One comma-or-connector rule is applied across the whole array, and the result goes to SocialAuth.setWord and on to authorization. A player who finds many words, or a few long ones, gets a tweet that can exceed the 280 characters Twitter accepts.

The need comes from the joining loops themselves. They always run to word.length, and in the Hebrew and default cases they decide where the last separator goes by comparing the index with word.length - 1. So the only way to shorten the message today would be to cut the finished string, which could split a word or drop the points. Shortening has to happen at the level of words. The joining also has to know how many words it is using, so that the final connector lands before the last word actually shown and not before a word that was dropped.

I want one helper that joins the first count words using a middle separator and a last separator. It should keep the current test of whether shareOutput is already non-empty before adding a separator. The three cases differ only in their separators. Hebrew uses ", " and a space plus the character from the entity. Arabic uses the entity character plus a space for both. The default uses ", " and " and ". Today these are three nearly identical loops. With the helper, each case becomes a call plus its own resource formatting, which stays exactly as it is: Hebrew still puts the words before the points and appends " #belrovel" outside the resource, while Arabic and the default put the points first.

To fit the limit, each case starts with count equal to word.length. It formats the full output, and while the result is longer than the limit and more than one word remains, it lowers count and formats again. I use a do-while so that output is always assigned at least once, which Java's definite-assignment rules need before the SocialAuth.setWord call. The loop decrements after formatting and continues only while count stays above zero, so the last attempt uses a single word. If even one word is too long, that one-word message is posted anyway. Posting something is better than posting nothing, and cutting inside a word would make no sense.

I considered working out a character budget up front, by formatting the resource with an empty word list and subtracting. That would avoid formatting more than once, but it would copy each case's join logic into a length calculation and could drift from what is really produced. Reformatting is cheap for lists this size and always measures the exact string that gets stored. I also decided against adding an "and N more" suffix, because that would need new translated text in every resource. This code can only use the resources that already exist.

An example with the default style: for words cat, dog and fox, the current lines always give shareOutput "cat, dog and fox". The new lines give the same text when the formatted tweet is within the limit, so short shares do not change. If the resource text plus those words ran past 280 characters, the next attempt would join two words into "cat and dog", with the connector moved to sit before dog. For Arabic, the same three words give cat, dog and fox separated by the entity character and a space each time, and dropping fox simply leaves two words with one such separator.

Edge cases. An empty array keeps count at zero, so the helper returns an empty string, just as the present loops do, and the loop runs once and stops. A null language still throws NullPointerException at the switch on the background thread, so the comment saying nothing is posted stays true. The length check uses String.length, which counts UTF-16 units. Twitter weights some scripts differently, but for the Latin, Hebrew and Arabic text here one unit per character matches closely enough.

Beyond the three cases, the header comment says the method builds a tweet naming the given words. That needs a sentence saying trailing words may be dropped to respect the limit. The limit itself becomes a private constant beside the helper, so the one number is not written three times. The per-case comments about separators move next to the separator values they describe, since the loops they sat above no longer exist. The public methods keep their signatures, so the call from JavascriptInterface with words, points and the game language and the call from MainActivity to initialiseTwitter work exactly as today.

A test should pin the helper on zero, one, two and three words with distinct middle and last separators. It should show that a shortened count moves the last separator, and that an empty first word still suppresses the next separator as it does now. For the fitting loop, a test with enough long words to exceed the limit should find a stored message of at most 280 characters that starts with the first word. A test with one very long word should find that word posted whole.

The change stays inside this class's own job of composing the tweet text. Callers see a difference only when the message would otherwise have been over-long, and then they get a shorter tweet that names fewer words.

@@ -2,9 +2,10 @@
  * Registers Twitter with the shared SocialAuth adapter, then builds a tweet naming the given words
  * and the score and starts Twitter authorization with it. doAMessage converts each word from HTML
  * to plain text and joins the words on a background thread in the style of the requested language.
- * It formats the result through a string resource and stores it with SocialAuth.setWord before
- * calling authorize. initialiseTwitter must run before doAMessage, which relies on the context and
- * adapter it stores.
+ * It formats the result through a string resource, dropping trailing words while the tweet is longer
+ * than MAX_TWEET_LENGTH characters but always keeping the first, and stores it with
+ * SocialAuth.setWord before calling authorize. initialiseTwitter must run before doAMessage, which
+ * relies on the context and adapter it stores.
  */
 package com.belrovel.belrovel.socialMedia.twitterComponents;
 
@@ -48,58 +49,44 @@
                 // nothing is posted.
                 switch (language) {
                     case "Hebrew": {
-                        shareOutput = "";
-                        int i = 0;
                         // A separator goes before each word but the first: a comma before middle
                         // words, and before the last one a space and the single character from the
                         // HTML entity.
-                        for (String s : word) {
-                            if (shareOutput.length() > 0) {
-                                if (i == word.length - 1) {
-                                    shareOutput += " " + Html.fromHtml("&#1493;");
-                                } else {
-                                    shareOutput += ", ";
-                                }
-                            }
-                            shareOutput += s;
-                            i++;
-                        }
-                        // The Hebrew resource takes the words before the points, and the hashtag
-                        // is appended outside the formatted string.
-                        output = context.getString(R.string.twitter_post_message_hebrew, shareOutput, points)
-                                + " #belrovel";
+                        final String last = " " + Html.fromHtml("&#1493;");
+                        // Trailing words are dropped one at a time until the tweet fits, but the
+                        // first word is always kept.
+                        int count = word.length;
+                        do {
+                            shareOutput = joinWords(word, count, ", ", last);
+                            // The Hebrew resource takes the words before the points, and the hashtag
+                            // is appended outside the formatted string.
+                            output = context.getString(R.string.twitter_post_message_hebrew, shareOutput, points)
+                                    + " #belrovel";
+                            count--;
+                        } while (output.length() > MAX_TWEET_LENGTH && count > 0);
                         break;
                     }
                     case "Arabic": {
-                        for (String s : word) {
-                            if (shareOutput.length() > 0) {
-                                // Unlike the other cases, every separator is the same: the
-                                // character from the HTML entity followed by a space, with no
-                                // commas.
-                                shareOutput += Html.fromHtml("&#1608;").toString() + " ";
-                            }
-                            shareOutput += s;
-                        }
-                        output = context.getString(R.string.twitter_post_message_arabic, points, shareOutput);
+                        // Unlike the other cases, every separator is the same: the character from
+                        // the HTML entity followed by a space, with no commas.
+                        final String separator = Html.fromHtml("&#1608;").toString() + " ";
+                        int count = word.length;
+                        do {
+                            shareOutput = joinWords(word, count, separator, separator);
+                            output = context.getString(R.string.twitter_post_message_arabic, points, shareOutput);
+                            count--;
+                        } while (output.length() > MAX_TWEET_LENGTH && count > 0);
                         break;
                     }
                     default: {
-                        shareOutput = "";
-                        int i = 0;
                         // For example [cat, dog, fox] gives "cat, dog and fox", two words give
                         // "cat and dog", and a single word stands alone.
-                        for (String s : word) {
-                            if (shareOutput.length() > 0) {
-                                if (i == word.length - 1) {
-                                    shareOutput += " and ";
-                                } else {
-                                    shareOutput += ", ";
-                                }
-                            }
-                            shareOutput += s;
-                            i++;
-                        }
-                        output = context.getString(R.string.twitter_post_message, points, shareOutput);
+                        int count = word.length;
+                        do {
+                            shareOutput = joinWords(word, count, ", ", " and ");
+                            output = context.getString(R.string.twitter_post_message, points, shareOutput);
+                            count--;
+                        } while (output.length() > MAX_TWEET_LENGTH && count > 0);
                         break;
                     }
                 }
@@ -110,4 +97,20 @@
         finalizeMessage.start();
     }
 
+    // Twitter refuses longer posts, so trailing words are left out until the tweet fits.
+    private static final int MAX_TWEET_LENGTH = 280;
+
+    // Joins the first count words, putting separator before middle words and lastSeparator before
+    // the last one. No separator is added while the text so far is still empty.
+    private static String joinWords(String[] word, int count, String separator, String lastSeparator) {
+        String joined = "";
+        for (int i = 0; i < count; i++) {
+            if (joined.length() > 0) {
+                joined += (i == count - 1) ? lastSeparator : separator;
+            }
+            joined += word[i];
+        }
+        return joined;
+    }
+
 }
